Playback failures in the voice recording preview are swallowed. If the recording can't be loaded, tapping play does nothing and gives no hint why. If loading fails after the player has accepted the file, every later tap fails too, even when the file would by then be readable. An error in the middle of playback looks like a normal end and leaves the player unusable. The preview should visibly show that playback failed, and another tap should make a genuine fresh attempt, clearing the warning once playback starts. Normal play, pause and replay should behave as they do now.

The play button in the preview handles a tap in three ways: pause if playing, start if already prepared, otherwise load the file and start. Only the loading branch sits inside runCatching, and its result is dropped. When setDataSource or prepare throws, neither prepared nor playing changes, so the button keeps its play arrow and the user learns nothing. Someone who wants to hear a recording before sending it can't tell a broken file from a missed tap.

The silence also hides a state problem. MediaPlayer accepts setDataSource only in its idle state. If setDataSource succeeds and prepare then throws, the player is no longer idle, but prepared is still false, so the next tap calls setDataSource again and gets an IllegalStateException. That one is swallowed as well. From then on each tap fails for a reason unrelated to the file, and only a reset or a new player would help.

Errors during playback take a different route to a similar end. There is no error listener, and MediaPlayer reports an unhandled error through the completion listener. That sets playing to false as though the recording had finished, while prepared stays true. The next tap goes to player.start() on a player in its error state, outside runCatching. By the documented contract that is an invalid call, and nothing in that branch would bring the player back.

All of these need the same recovery: reset the player to idle, clear prepared and playing, and remember that playback failed. I want that in one local function beside the state it touches, called both when the tap handler throws and from an error listener. The listener has to return true, because otherwise the completion listener runs too. Creating a new MediaPlayer after a failure would also work, but the player is remembered by filePath and released by the DisposableEffect keyed on it, so replacing it means reworking that ownership. reset() keeps the same instance and leaves the release as it is.

For the handler I prefer one runCatching around the whole tap over a second one for the start branch. Pausing can fail too if the player breaks just before its error callback arrives, and it deserves the same recovery. Loading then becomes a step taken only when prepared is false, followed by a start common to both cases. The failure mark is cleared only after start() returns, so a retry that fails again keeps the warning up.

For the visible sign I use a warning icon in the theme's error colour in place of the play arrow. A written message would be clearer, but it needs a new translated string resource, and hard-coded English would clash with the stringResource calls used here. The content description stays the play label, which still describes what a tap does, though it means a screen reader doesn't announce the failure. In the ordinary state the tint is LocalContentColor.current, which is the Icon default, so the button looks the same as before.

Take a file that opens but can't be prepared. Today the first tap leaves prepared false, playing false and the arrow showing, and the second tap fails at setDataSource whatever the file now holds. With the new handling the first tap ends with failed true, the warning icon and an idle player. If the file is readable by the second tap, it loads, prepared and playing become true, failed becomes false and the pause icon appears. For a good recording the sequence is still load, start, pause, start, without a second load.

A test should pin down both kinds of failure. One case makes prepare throw once and then succeed, checking that the second tap plays and removes the warning. Another fires the error listener during playback and checks that playing drops, the warning shows and the next tap reloads the file. A third lets playback complete normally and confirms that the arrow returns without a warning and that replay doesn't call setDataSource again.

@@ -22,11 +22,13 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -66,26 +68,48 @@
     val player = remember(filePath) { MediaPlayer() }
     var prepared by remember(filePath) { mutableStateOf(false) }
     var playing by remember(filePath) { mutableStateOf(false) }
+    var failed by remember(filePath) { mutableStateOf(false) }
+
+    // Puts the player back to idle, so that the next tap loads the recording afresh.
+    fun onPlaybackFailed() {
+        player.reset()
+        prepared = false
+        playing = false
+        failed = true
+    }
     DisposableEffect(player) { onDispose { player.release() } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = {
-                when {
-                    playing -> { player.pause(); playing = false }
-                    prepared -> { player.start(); playing = true }
-                    else -> runCatching {
-                        player.setDataSource(filePath)
-                        player.setOnCompletionListener { playing = false }
-                        player.prepare()
-                        prepared = true
+                runCatching {
+                    if (playing) {
+                        player.pause()
+                        playing = false
+                    } else {
+                        if (!prepared) {
+                            player.setDataSource(filePath)
+                            player.setOnCompletionListener { playing = false }
+                            player.setOnErrorListener { _, _, _ ->
+                                onPlaybackFailed()
+                                true
+                            }
+                            player.prepare()
+                            prepared = true
+                        }
                         player.start()
                         playing = true
+                        failed = false
                     }
-                }
+                }.onFailure { onPlaybackFailed() }
             }) {
                 Icon(
-                    if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    when {
+                        playing -> Icons.Filled.Pause
+                        failed -> Icons.Filled.Warning
+                        else -> Icons.Filled.PlayArrow
+                    },
                     contentDescription = stringResource(if (playing) R.string.download_pause else R.string.bubble_play),
+                    tint = if (failed) MaterialTheme.colorScheme.error else LocalContentColor.current,
                 )
             }
             Row(Modifier.weight(1f).height(32.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
